Make the name hash and the player stats script call in InputState cheaper per call. Hashing a name tests each character against several ranges, then strips trailing non-alphanumeric characters by repeated 64-bit remainder and division. The stats call rewrites the stored stack size and converts it to an index for each of its four results. Both do small work that can run very often, so this overhead should go. Every hash, every pushed value and the final stack size must stay as they are. Only the size left behind when a push overruns the stack may differ.

Two statics here spend more on bookkeeping than on their actual job. hashName folds a name into a base-37 long, and pushPlayerStats takes one script argument and gives back four ints. How often each one runs is something I infer rather than know: name hashes are probably taken wherever names are compared, and the script statics run whenever a script reaches them. Both are small enough that the overhead makes up a large share of their cost.

In hashName the first cost is classifying characters. Each one goes through a chain of range tests: upper case, then lower case, then digits. A lower-case letter needs four comparisons before its value is added, and so does a digit. In a name that mixes letters, digits and spaces, the branch taken changes from character to character, which is a poor pattern for branch prediction.

The second cost is the cleanup after the loop. A character that is neither letter nor digit multiplies the hash by 37 and adds nothing, so a run of them at the end leaves factors of 37 behind. The present code removes them one at a time, with a remainder to test and a division to strip. Even a clean name pays for one 64-bit remainder, just to learn that there is nothing to remove. The JIT can turn division by a constant into multiplication, but the steps still depend on one another and still come after the loop.

That cleanup recovers something the loop already knew. Right after a letter or digit is added, the hash is some multiple of 37 plus a value from 1 to 36, so it cannot be divisible by 37. Any later zeros only multiply it. Dividing until the remainder is nonzero therefore lands exactly on the hash as it stood after the last counted character. If I remember that value whenever a nonzero digit is added, I can return it directly and the divisions go away.

For this to hold, the multiplication must never overflow, because a wrapped product would break the divisibility argument. The loop stops once the hash reaches 177917621779460413, so the value being multiplied is always below that. Thirty-seven times it plus 36 is about 6.58e18, and a long holds about 9.22e18. The running hash stays exact, and the limit has to keep testing the running hash, not the remembered one, or names with inner or trailing symbols would stop at a different character.

For the character values I use a byte table of 128 entries, filled once when the class is initialized. One comparison against the table length sends anything beyond ASCII to zero, and the rest is a single load. I build the table with two short loops instead of writing it out as a literal, so the mapping can be read and checked: A to Z and a to z give 1 to 26, and 0 to 9 give 27 to 36. The alternative of folding case with bit tricks would save the table but keep branches, and it is easier to get wrong for the punctuation between the two letter ranges.

Some values make this concrete. For "ab" the present loop goes to 1 and then 39, tests 39 % 37, gets 2 and returns 39. The new loop remembers 1, then 39, and returns 39. For "a!" the hash goes to 1 and then 37; today a remainder of zero triggers a division back to 1, and a second remainder ends the loop. In the new form the exclamation mark moves the running hash to 37 but leaves the remembered value at 1, which is returned.

The extreme case is "a" followed by eleven spaces. The running hash is then 37 to the eleventh power, which is exactly the limit, so the loop breaks on the last space. Today that costs twelve remainders and eleven divisions to get back to 1. The new code already holds 1. An empty string, or one made only of symbols, never records a nonzero digit, so it returns 0 as before.

In pushPlayerStats the waste is in the stack handling. The stored size is kept multiplied by 1418279309, and multiplying by -1503809211 recovers the real count, since the two constants multiply to 1 in wrapped int arithmetic. Each of the four pushes loads the field, adds, stores it back, multiplies and subtracts one, although the four slots are consecutive and known from the start. The null branch does the same just to write zeros.

The pop already gives the slot the argument came from, and the first push lands in that same slot. So I keep the decoded slot from the pop, write the results at slot, slot + 1, slot + 2 and slot + 3, and raise the stored size once by four steps. With a decoded size of 5, the argument sits in slot 4, the results go to slots 4 to 7 and the size ends at 8, both today and afterwards. The constant 4 * 1418279309 wraps as an int, which is harmless because the whole encoding relies on wrapping arithmetic.

The order around getLoc matters. The lowered size is still stored before the lookup, so if getLoc throws, the state holds the popped size just as it does now. I read the stack array after the lookup, as the present pushes do. getLoc receives only the index and not the state, so it has no obvious way to move the stack, and holding the slot across that call should be safe.

One difference is real and I accept it. If a push runs off the end of the array, today the size has already moved past the slot that failed, whereas now it stays at the popped value because the single update comes after the stores. The stores run in ascending order, so the same index fails first, and the exception still reaches the existing catch. Whoever handles that failure probably abandons the script, but that is worth checking.

I considered shared push and pop helpers for every script static and decided against them. They would tidy the arithmetic without removing any of it, because each push would still update the field. pushDefaultValue and pushUtcTime each read a single int argument, so there is no repeated int-stack work to collapse there, and I leave them alone. The new table and its builder are private, so MouseInputHandler, which extends this class, gains nothing it has to implement and no name it could clash with.

Tests should pin the hash with fixed values: "ab" as 39, "a!" and "!a" as 1, the empty string as 0, and equal results for upper and lower case. The edges of each range deserve a case, including the characters just outside them, plus one above 127, a name longer than twelve letters, and the eleven-space example. Comparing against the old arithmetic on random strings would cover the rest cheaply. For the stats call, one test with a group and one with null should check all four slots, their order and the final stored size.

@@ -4,8 +4,9 @@
  * concrete instance methods only forward to abstract queries, so a subclass answers all of them by
  * implementing the abstract set. The script statics take a ScriptState and move intStackSize to
  * read arguments and push results. Each of them wraps any RuntimeException with a tag naming the
- * method. One further static packs a name into a base-37 long, and the lastArgument field is read
- * by ScoreComparator2.addMenuEntries.
+ * method. One further static packs a name into a base-37 long, looking each character up in a
+ * table that is filled once at class initialization, and the lastArgument field is read by
+ * ScoreComparator2.addMenuEntries.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public abstract class InputState {
     /** Id of the param the selected spell or item targets, or -1 (kept multiplied by a constant). */
     static int lastArgument = 787631691;
+
+    /**
+     * Base-37 digit of each ASCII character, indexed by the character. Zero marks a character that
+     * is neither a letter nor a digit. Read only by hashName and never written after it is built.
+     */
+    private static final byte[] NAME_DIGITS = createNameDigits();
+
     /**
      * Forwards i to ScriptStateHost.clearFlags. clearFlags and the three setFlags methods below do
      * the same, so these methods differ only in the second constant they pass.
@@ -184,24 +192,44 @@
     }
 
     /**
+     * Fills the table behind hashName. Both letter ranges share the values 1 to 26, the digits
+     * follow with 27 to 36, and all other entries keep the zero they are created with.
+     */
+    private static byte[] createNameDigits() {
+        byte[] digits = new byte[128];
+
+        for (int letter = 0; letter < 26; ++letter) {
+            digits['A' + letter] = (byte)(1 + letter);
+            digits['a' + letter] = (byte)(1 + letter);
+        }
+
+        for (int number = 0; number < 10; ++number) {
+            digits['0' + number] = (byte)(27 + number);
+        }
+
+        return digits;
+    }
+
+    /**
      * Folds letters and digits into a base-37 number. A to Z and a to z both give 1 to 26, so case
      * is ignored, digits give 27 to 36, and every other character gives 0. For "ab" the hash goes
      * 1, then 1*37+2 = 39. i is not read.
      */
     static long hashName(CharSequence str, int i) {
         try {
+            byte[] digits = NAME_DIGITS;
             long hash = 0L;
+            // The hash as it stood right after the last letter or digit
+            long significantHash = 0L;
 
             int length = str.length();
             for (int index = 0; index < length; ++index) {
-                hash *= 37L;
                 char c = str.charAt(index);
-                if (c >= 65 && c <= 90) {
-                    hash += (long)(1 + c) - 65L;
-                } else if (c >= 97 && c <= 122) {
-                    hash += (long)(1 + c) - 97L;
-                } else if (c >= 48 && c <= 57) {
-                    hash += (long)(27 + c) - 48L;
+                // Characters past the end of the table count as zero, like other symbols
+                int digit = c < digits.length ? digits[c] : 0;
+                hash = hash * 37L + (long)digit;
+                if (digit != 0) {
+                    significantHash = hash;
                 }
 
                 // The limit is checked after the character is added, so the character that reaches
@@ -211,41 +239,45 @@
                 }
             }
 
-            // Removes trailing zero digits, so trailing non-alphanumeric characters vanish: "a!"
-            // gives 37, which is divided back to 1, the same as "a". Leading ones are zeros too,
-            // so "!a" is also 1, and an empty string returns 0 because the loop stops at zero.
-            while(hash % 37L == 0L && 0L != hash) {
-                hash /= 37L;
-            }
-
-            return hash;
+            // Trailing zero digits only move hash, so trailing non-alphanumeric characters vanish:
+            // "a!" takes hash to 37 but leaves significantHash at 1, the same as "a". Leading ones
+            // are zeros too, so "!a" is also 1, and an empty string returns the initial 0.
+            return significantHash;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "qj.m(" + ')');
         }
     }
 
+    /**
+     * Replaces the index on top of the int stack with four values of the group it selects, so the
+     * stack ends up three ints larger. i is not read.
+     */
     static final void pushPlayerStats(ScriptState state, int i) {
         try {
-            int cacheIndex = state.intStack[(state.intStackSize -= 1418279309) * -1503809211];
+            // The lowered size is stored before the lookup, and its decoded form is kept because
+            // the results start in the slot the argument came from.
+            int slot = (state.intStackSize -= 1418279309) * -1503809211;
+            int cacheIndex = state.intStack[slot];
             ModelGroup group = SceneRenderer2.getLoc(cacheIndex);
             // Four pushes happen in either branch. When getLoc returns null they are zeros;
             // otherwise they are maxPriority, minHeight, maxExtent and minExtent in that order,
             // each multiplied out of its stored form.
+            // The slots are consecutive, so they are written directly and the size moves once.
+            int[] stack = state.intStack;
             if (group == null) {
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 0;
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 0;
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 0;
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = 0;
+                stack[slot] = 0;
+                stack[slot + 1] = 0;
+                stack[slot + 2] = 0;
+                stack[slot + 3] = 0;
             } else {
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] =
-                        856049485 * group.maxPriority;
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] =
-                        -61463781 * group.minHeight;
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] =
-                        1682808453 * group.maxExtent;
-                state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] =
-                        -521488865 * group.minExtent;
+                stack[slot] = 856049485 * group.maxPriority;
+                stack[slot + 1] = -61463781 * group.minHeight;
+                stack[slot + 2] = 1682808453 * group.maxExtent;
+                stack[slot + 3] = -521488865 * group.minExtent;
             }
+
+            // Four steps of the stored size; the product wraps, as the stored form always does.
+            state.intStackSize += 4 * 1418279309;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "qj.agv(" + ')');
         }
